A dash's recharge time cannot be configured today. The limits already carry a recharge step count, and the movement code waits for it before allowing another dash. But the only way to set up a dash forces the recharge to equal the dash length, so every creature can dash again as soon as it has recovered for as long as it dashed. Heavier or more dramatic creatures need longer cooldowns, set in steps or in seconds. The recharge also has no ceiling, so one bad value would silently disable dashing. The debug text should show the recharge too.

The limits object already models a dash recharge. The constructor takes a recargaPassos argument and stores it as Math.max(this.arrancadaPassos, recargaPassos) when there is a dash, or 0 when there is not. The field comment says it is at least the dash duration. The movement code reads it: Corpo keeps returning the normal ceiling while passosAcima is zero and its own recharge counter is below lim.recargaPassos. So the value matters at run time. The gap is on the setup side. comArrancada is the only public way to turn a dash on, and it passes passos twice, as the duration and as the recharge. Every dash configured today therefore has a recharge equal to the requested passos, never shorter than its length, and nothing can change that afterwards.

comCruzeiro, comGiro and comAceleracao all forward recargaPassos unchanged, so a recharge value, once set, would survive those copies. The storage and the propagation already work. Only the entry point is missing, plus some sanity bounds.

There are two natural ways in, and I want both. The first is a six-argument comArrancada that takes the recharge in steps next to the duration. That lets someone configure a whole dash in one call. The old five-argument method stays and delegates with recarga equal to passos, so existing calls keep the same result unless passos exceeds RECARGA_MAX_PASSOS. The arities differ (five against six), so Java overload resolution has no ambiguity, even with int literals in the double positions.

The second is a copy method in the same family as comGiro and comAceleracao, comRecarga(int passos). It changes only the recharge and passes every other field through. A seconds variant fits this file well. Turn rate and acceleration are already given in per-second units at the public surface and converted internally using 20 steps per second, and the file states that rate in its comments. comRecargaSegundos multiplies by 20.0, clamps with the existing limitar helper between 0 and the new ceiling, and rounds. limitar already maps NaN and both infinities to its minimum, so a non-finite input becomes 0 steps. The constructor then raises that to the dash length.

I considered making comArrancada remember a previously configured recharge, for example by taking Math.max(passos, this.recargaPassos). It does not work cleanly. Without a dash, the constructor forces recargaPassos to 0, so there is nothing to remember on the first call. On a re-call it would also change today's behaviour, where comArrancada resets the recharge to the new duration. I keep that reset and state in the docs that the recharge belongs to a configured dash. comRecarga on limits without a dash keeps recargaPassos at 0, because the constructor's arranca check still decides that. This is deliberate: a cooldown with nothing to cool down is meaningless, and the existing field comment already ties recharge to the dash.

The missing upper bound is the other half. Today recargaPassos can be anything up to Integer.MAX_VALUE. Even while the only source was passos, the constructor held only the duration to 1..ARRANCADA_MAX_PASSOS, not the recharge. Once callers can pass their own number, a typo or a huge seconds value would leave a creature unable to dash again for the rest of the session. Corpo would simply keep returning teto, and nothing would flag it. I add RECARGA_MAX_PASSOS = 200, which is ten seconds at 20 steps per second, next to the other dash constants. The constructor applies Math.min(RECARGA_MAX_PASSOS, Math.max(this.arrancadaPassos, recargaPassos)). Because arrancadaPassos never exceeds 20, the inner max can never push the result above 200, so the order of min and max cannot produce an inconsistent pair. The floor at the dash length still holds.

Here are examples with a dash of 8 steps. A recharge of 3 becomes 8, as today. A recharge of 60 stays 60, where today there is no way to pass it at all. A recharge of 5000 becomes 200. Negative values hit the floor and become 8. In seconds, comRecargaSegundos(2.5) computes 50.0, clamps it to 50, rounds to 50 and stores 50 steps. comRecargaSegundos(1000) clamps to 200. comRecargaSegundos(0.1) gives 2 steps, which the constructor raises to 8.

Existing callers see no difference. Limites.de passes 0 for both the duration and the recharge, and with no dash both stay 0. The five-argument comArrancada now forwards through the new overload with recarga = passos, and the constructor then produces Math.min(200, Math.max(passos clamped, passos)). That equals the larger of the clamped passos and passos, which is what it produces today for any passos up to 200. MovimentoConfig and PilotoC2 build their limits through de, so their recargaPassos stays 0 and Corpo's early return on lim.arrancada <= 0 still short-circuits before the recharge is ever read.

comRecarga has to pass the already-stored dash fields back through the constructor, and that round trip must be a no-op for them. arrancada is either 0 or above 1.500000001, so it survives the cutoff unchanged. arrancadaPassos is already in 1..20. aceleracaoArrancada and frenagemArrancada are already within 0.05..6.0, and giroArrancada is already at most giro. comGiro relies on the same idempotence today.

The toString description is the one text a caller can see change. It currently prints the dash as speed and step count. I append the recharge in steps, so a longer cooldown shows up in logs and debug output. Without a dash it prints 0, which matches the stored field. The decimal formatting and Locale.ROOT stay as they are, so the existing parts of the string look the same.

The documentation has to follow. The class comment lists the copy methods and should mention the recharge ones and the new ceiling. The recargaPassos field comment gains the upper bound. The five-argument comArrancada comment should state that the recharge equals the duration, so nobody is surprised that it overrides an earlier comRecarga.

A test should pin down several things. The five-argument comArrancada still yields recargaPassos equal to the larger of the clamped duration and passos, including 50 passos giving 20 and 50. The six-argument form keeps 60 as 60, raises 3 to the duration and caps 5000 at 200. comRecarga on limits without a dash stays at 0. comRecargaSegundos(2.5) gives 50, and NaN gives the dash duration. comCruzeiro, comGiro and comAceleracao all preserve a custom recharge. Finally, the toString of a dashless instance now ends with the recharge shown as 0.

@@ -5,11 +5,13 @@
 /**
  * Restrições cinemáticas de um corpo, em unidades por passo e radianos por passo. Imutável:
  * os ajustes são feitos com {@link #comCruzeiro(double)}, {@link #comGiro(double)},
- * {@link #comAceleracao(double)} e {@link #comArrancada}, que devolvem outra instância.
+ * {@link #comAceleracao(double)}, {@link #comArrancada}, {@link #comRecarga(int)} e
+ * {@link #comRecargaSegundos(double)}, que devolvem outra instância.
  *
  * <p>A arrancada ({@code arrancada > 0}) só existe acima de {@link #CRUZEIRO_TETO} e fica
  * limitada a {@link #ARRANCADA_TETO}; durante ela valem {@code aceleracaoArrancada},
- * {@code frenagemArrancada} e {@code giroArrancada}.
+ * {@code frenagemArrancada} e {@code giroArrancada}. A recarga entre arrancadas vale no mínimo a
+ * duração da arrancada e no máximo {@link #RECARGA_MAX_PASSOS}; sem arrancada ela é 0.
  */
 public final class Limites {
 
@@ -21,6 +23,9 @@
 
     /** Duração máxima de uma arrancada, em passos. */
     public static final int ARRANCADA_MAX_PASSOS = 20;
+
+    /** Recarga máxima de uma arrancada, em passos (10 s a 20 passos/s). */
+    public static final int RECARGA_MAX_PASSOS = 200;
 
     /** Velocidade de cruzeiro, limitada a {@link #velocidadeMax}. */
     public final double cruzeiro;
@@ -36,7 +41,7 @@
     public final double arrancada;
     /** Duração da arrancada, em passos. */
     public final int arrancadaPassos;
-    /** Passos de recarga, no mínimo a duração da arrancada. */
+    /** Passos de recarga, no mínimo a duração da arrancada e no máximo {@link #RECARGA_MAX_PASSOS}. */
     public final int recargaPassos;
     /** Aceleração e frenagem durante a arrancada. */
     public final double aceleracaoArrancada;
@@ -64,7 +69,10 @@
         // The step count is kept in 1..20 only when there is a dash. For example, 0 becomes 1 and
         // 50 becomes 20.
         this.arrancadaPassos = arranca ? Math.max(1, Math.min(ARRANCADA_MAX_PASSOS, arrancadaPassos)) : 0;
-        this.recargaPassos = arranca ? Math.max(this.arrancadaPassos, recargaPassos) : 0;
+        // The recharge is at least the dash length and at most RECARGA_MAX_PASSOS. For example,
+        // with 8 dash steps a request of 3 becomes 8, 60 stays 60 and 5000 becomes 200.
+        this.recargaPassos = arranca
+            ? Math.min(RECARGA_MAX_PASSOS, Math.max(this.arrancadaPassos, recargaPassos)) : 0;
         // Without a dash, the dash fields copy the normal values so callers can read them
         // unconditionally.
         this.aceleracaoArrancada = arranca ? limitar(aceleracaoArrancada, 0.05, ARRANCADA_TETO) : this.aceleracao;
@@ -84,11 +92,42 @@
         return new Limites(cruzeiro, velocidadeMax, acc, acc, giro, 0.0, 0, 0, acc, acc, giro);
     }
 
-    /** Copia estes limites com arrancada configurada (rampa e frenagem por passo, giro em graus por segundo). */
+    /**
+     * Copia estes limites com arrancada configurada (rampa e frenagem por passo, giro em graus por segundo).
+     * A recarga fica igual à duração, substituindo qualquer recarga configurada antes.
+     */
     public Limites comArrancada(double velocidade, int passos, double rampaPasso, double frenagemPasso,
                                 double giroGrausPorS) {
+        return comArrancada(velocidade, passos, passos, rampaPasso, frenagemPasso, giroGrausPorS);
+    }
+
+    /**
+     * Copia estes limites com arrancada configurada e recarga própria, em passos (no mínimo a
+     * duração, no máximo {@link #RECARGA_MAX_PASSOS}).
+     */
+    public Limites comArrancada(double velocidade, int passos, int recarga, double rampaPasso,
+                                double frenagemPasso, double giroGrausPorS) {
         return new Limites(cruzeiro, velocidadeMax, aceleracao, frenagem, giro,
-            velocidade, passos, passos, rampaPasso, frenagemPasso, Tempo.radPorPasso(giroGrausPorS));
+            velocidade, passos, recarga, rampaPasso, frenagemPasso, Tempo.radPorPasso(giroGrausPorS));
+    }
+
+    /**
+     * Copia com outra recarga de arrancada, em passos (mantém o resto). Sem arrancada a recarga
+     * continua 0; com arrancada fica entre a duração e {@link #RECARGA_MAX_PASSOS}.
+     */
+    public Limites comRecarga(int passos) {
+        // The dash fields are already clamped, so passing them back through the constructor
+        // leaves them as they are.
+        return new Limites(cruzeiro, velocidadeMax, aceleracao, frenagem, giro,
+            arrancada, arrancadaPassos, passos, aceleracaoArrancada, frenagemArrancada, giroArrancada);
+    }
+
+    /** Copia com outra recarga de arrancada, em segundos (20 passos/s; mantém o resto). */
+    public Limites comRecargaSegundos(double segundos) {
+        // For example, 2.5 s gives 50 steps and 1000 s is capped at 200; NaN falls to 0 and the
+        // constructor raises it to the dash length.
+        int passos = (int) Math.round(limitar(segundos * 20.0, 0.0, RECARGA_MAX_PASSOS));
+        return comRecarga(passos);
     }
 
     /** Copia com outra velocidade de cruzeiro (mantém o resto). */
@@ -141,7 +180,8 @@
     public String toString() {
         // Locale.ROOT keeps the decimal separator a dot; giro is turned back into degrees per
         // second.
-        return String.format(Locale.ROOT, "Limites[cruzeiro=%.3f max=%.3f giro=%.1f°/s arrancada=%.2f/%dp]",
-            cruzeiro, velocidadeMax, Math.toDegrees(giro) * 20.0, arrancada, arrancadaPassos);
+        return String.format(Locale.ROOT,
+            "Limites[cruzeiro=%.3f max=%.3f giro=%.1f°/s arrancada=%.2f/%dp recarga=%dp]",
+            cruzeiro, velocidadeMax, Math.toDegrees(giro) * 20.0, arrancada, arrancadaPassos, recargaPassos);
     }
 }
